Which orders are kept out of the order reports is fixed in code: only the card plan, card prepay and recharge-card sources are skipped. An operator who wants another order source left out has to wait for a code change and a release. Let a deployment name further order sources to leave out, as comma-separated source values in a `youshu.excludedOrderSources` property. It must apply equally to new-order reports and to status updates. With the property absent, the same orders are reported as today. The daily order summary is not affected.

Both addOrder and updateOrder for a main order entity start by comparing the order source with nine OrderSourceEnum constants and return when one matches. That chain is the whole rule for what stays out of the reports. Nothing from configuration takes part in it, although the credentials and the base address next to it already come from youshu.* properties. A deployment that wants one more source kept back has no way to say so.

The chain also exists twice, and the comment on addOrder admits it: the same list is repeated in updateOrder and both must change together. If I put a configured check into each copy, I would have two more conditions to keep in step. The two methods have to agree, because an order that is skipped when it is new but not when its status changes would send a status for an order the other side probably never received.

So I move the nine comparisons into one private method, isExcludedFromReport, and let it consult the new setting after them. The two public methods then ask the same question, and the comment about repeating the list gives way to one that points at the shared rule. The comparisons keep their order and their form, since I have no reason to touch how the built-in sources are recognised.

I considered making the entire list configurable, with the nine card sources as the default. That would let a deployment drop a built-in exclusion by accident just by setting the property to one extra value, and the default would have to repeat enum values as bare numbers. Having the setting only add to the fixed list is safer, and it means that an absent property leaves the rule as it stands.

The setting is a plain String with an empty default, like the other injected settings in the class, and it is split on commas when an order is checked. Injecting a collection directly would lean on how the application's type conversion is set up, which I would have to check first. Splitting a short string per order costs very little beside signing a URL and sending a request.

For the comparison I turn the order's source into text with String.valueOf and match it against the trimmed entries. This avoids parsing numbers, so a mistyped entry such as "abc" simply matches nothing instead of throwing on every order. The price is that a typo goes unnoticed, but a typo that stops all reporting would be worse. Trimming matters because people naturally write a space after the comma.

Take an order whose source is 25, supposing none of the nine constants has that value. Under the present lines every comparison is false, so addOrder goes on into its try block and updateOrder goes on to sign a URL. With the property set to "25, 31", the split gives "25" and " 31", trimming gives "25" and "31", the text "25" matches the first entry, and both methods return before signing. An order with source 31 is left out too, thanks to the trimming.

With the property absent the value is empty, and splitting it gives a single empty entry. The text "25" does not equal that, so the order is reported as it is now. Matching is on the whole entry, so a setting of "125" does not catch source 25. A CARDPLAN order is left out whatever the property holds, because the built-in comparisons come first and return true on their own.

The position of each check has to stay where it is. In addOrder it stands ahead of the try block, so a null entity still throws to the caller. In updateOrder it sits inside the try, and the comment below it says this is so that the null guard in the catch can apply. The shared method dereferences the entity straight away, so a null fails at the same point in each method and is treated as it is today.

One consequence deserves attention when the property is switched on in a running deployment. Orders of the newly named source that have already been reported stop getting status changes, since updateOrder skips them from then on. Removing a source later has the reverse effect: a status may go out for an order that was never sent as new. The class knows only the current setting and no reporting history, so I accept this. It also reaches refunds, because refundOrder passes the main order number on to updateOrder.

The daily summary is a different matter. Its totals cover a day's window rather than individual orders, and filtering them would probably mean changing the queries behind them. I leave addOrderSum alone and say in its comment that the property is not passed to those queries, so that nobody expects the summary to shrink along with the order reports. No signature changes either; the listeners that hand over an order on submission, payment and goods confirmation keep calling the same methods.

A test should set the field to "25, 31" and check that neither addOrder nor updateOrder sends anything for source 25 or for source 31, which pins both the shared rule and the trimming. It should check that an empty setting lets source 25 through, that "125" does too, and that a CARDPLAN order is held back with either setting. A last case should pass a null entity to each method, expecting an exception from addOrder and a quiet return from updateOrder.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,12 @@
      */
     @Value("${youshu.baseUrl:https://zhls.qq.com/}")
     private String baseUrl;
+    /**
+     * Further order sources to keep out of the order reports, as comma-separated source values.
+     * They add to the built-in card sources and cannot switch any of those back on.
+     */
+    @Value("${youshu.excludedOrderSources:}")
+    private String excludedOrderSources;
     @Autowired
     private WeiXinBaseInterface weiXinBaseInterface;
     @Autowired
@@ -96,22 +103,14 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Skips every order whose source is a card plan, card prepay or recharge-card source in this
-     * list; the same list is repeated in updateOrder, so both must change together.
+     * Skips every order that isExcludedFromReport keeps out of the reports; updateOrder asks the
+     * same method, so new orders and status changes follow one rule.
      */
     public void addOrder(MallOrderMainEntity orderMainEntity) {
-        //储值卡支付单不上报
-        if(orderMainEntity.getOrderSource()==OrderSourceEnum.CARDPLAN.getValue()||//套装计划订单
-                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_TMALL.getValue()||//天猫套餐计划
-                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_JD_POP.getValue()||//京东POP套餐计划
-                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_CHANNEL.getValue()||//渠道套餐计划
-                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_JD_SELF_RUN.getValue()||//京东自营套餐计划
-                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_THIRD_PARTY_CHANNEL.getValue()||//第三方渠道套餐计划
-                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_THIRD_PARTY_STRATEGY.getValue()||//第三方渠道销售策略套餐计划
-                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_SHOP.getValue()||//小店套餐计划
-                orderMainEntity.getOrderSource()==OrderSourceEnum.RECHANGE_CARD.getValue()//充值卡生成的工单
-        )
+        //储值卡支付单及配置排除的订单来源不上报
+        if (isExcludedFromReport(orderMainEntity)) {
             return;
+        }
         // Everything below is inside one try, so a missing customer, a missing WeChat config or a
         // failed HTTP call is only logged and the caller never sees it.
         try {
@@ -323,18 +322,10 @@
      */
     public void updateOrder(MallOrderMainEntity orderMainEntity){
         try{
-            //储值卡支付单不上报
-            if(orderMainEntity.getOrderSource()==OrderSourceEnum.CARDPLAN.getValue()||//套装计划订单
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_TMALL.getValue()||//天猫套餐计划
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_JD_POP.getValue()||//京东POP套餐计划
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_CHANNEL.getValue()||//渠道套餐计划
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_JD_SELF_RUN.getValue()||//京东自营套餐计划
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_THIRD_PARTY_CHANNEL.getValue()||//第三方渠道套餐计划
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_THIRD_PARTY_STRATEGY.getValue()||//第三方渠道销售策略套餐计划
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_SHOP.getValue()||//小店套餐计划
-                    orderMainEntity.getOrderSource()==OrderSourceEnum.RECHANGE_CARD.getValue()//充值卡生成的工单
-            )
+            //储值卡支付单及配置排除的订单来源不上报
+            if (isExcludedFromReport(orderMainEntity)) {
                 return;
+            }
             // Here the skip check sits inside the try, so the null guard in the catch can apply.
             String url = ZhlsApiSignature.sign(app_id, app_secret);
             String data = "";
@@ -374,7 +365,8 @@
 
     /**
      * Reports totals for the day before the given date: the window runs from date minus one day to
-     * date.
+     * date. The youshu.excludedOrderSources setting is not passed to the total queries, so it
+     * does not change the summary.
      */
     public void addOrderSum(Date date){
         try{
@@ -477,4 +469,30 @@
             this.updateOrder(orderEntity.getOrderMainNo());
         }
     }
+
+    /**
+     * Tells whether an order is kept out of the order reports: always for the card plan, card
+     * prepay and recharge-card sources listed here, and also for any source value named in
+     * youshu.excludedOrderSources. An entry that is no source value matches nothing.
+     */
+    private boolean isExcludedFromReport(MallOrderMainEntity orderMainEntity) {
+        //储值卡支付单不上报
+        if(orderMainEntity.getOrderSource()==OrderSourceEnum.CARDPLAN.getValue()||//套装计划订单
+                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_TMALL.getValue()||//天猫套餐计划
+                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_JD_POP.getValue()||//京东POP套餐计划
+                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_CHANNEL.getValue()||//渠道套餐计划
+                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_JD_SELF_RUN.getValue()||//京东自营套餐计划
+                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_THIRD_PARTY_CHANNEL.getValue()||//第三方渠道套餐计划
+                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_THIRD_PARTY_STRATEGY.getValue()||//第三方渠道销售策略套餐计划
+                orderMainEntity.getOrderSource()==OrderSourceEnum.CARD_PREPAY_SHOP.getValue()||//小店套餐计划
+                orderMainEntity.getOrderSource()==OrderSourceEnum.RECHANGE_CARD.getValue()//充值卡生成的工单
+        ) {
+            return true;
+        }
+        //配置中额外排除的订单来源
+        String orderSource = String.valueOf(orderMainEntity.getOrderSource());
+        return Arrays.stream(excludedOrderSources.split(","))
+                .map(String::trim)
+                .anyMatch(orderSource::equals);
+    }
 }
